Every poll sends each registered listener the print service's complete attribute set, even when nothing has changed, so listeners must work out for themselves whether anything happened. A listener's first notification should still carry the complete set. After that it should receive only attributes that are new or have a new value, and nothing when a poll finds no difference. No change may be lost because another listener unregisters during a notification. It is acceptable that an attribute disappearing causes no event, and that a listener registered from inside a callback waits for the next poll.

The loop in run asks printService for its attributes, and if the answer is neither null nor empty it walks the listeners vector and sends each one an event built from a fresh copy of that whole answer. Nothing is remembered between polls. The class comment says as much: the whole set goes to every listener, not just the changed ones.

That sits badly with what the event is for. PrintServiceAttributeEvent is documented in the platform as carrying the attributes that changed together with their new values. A client written against that contract treats each callback as news, so with the present loop it redraws or re-evaluates after every poll of an idle printer.

The file already has a place for the missing memory. The field attributes is described as the current set held by the notifier, but the polling code puts its answer in a local variable and never touches the field. I can give the field a real job: it holds what the last useful poll found, and the next poll is compared with it.

A comparison alone is not enough, because a listener that registers late has seen nothing. If it only got differences, it might wait indefinitely to learn the state of a quiet printer, whereas today its first event tells it everything. So I keep a second vector, newListeners, with those that have not yet been notified. They get the complete set once, and the differences from then on.

I considered storing a separate last-seen set for each listener instead. It handles late arrivals naturally, but a listener registered twice has two entries in the vector and gets two callbacks per pass today. With a map keyed by listener, the first callback would update the stored set and the second would find nothing to report. A vector of waiting entries keeps both callbacks, because addListener puts one entry in each vector and each delivery takes one waiting entry out.

For the comparison, containsValue on the attribute set does what I need. It looks up the given attribute's category and compares the stored value using equals. An attribute whose category was absent before counts as changed, and so does one with a different value. Integer attributes such as QueuedJobCount compare by number, so a service that builds a new object on each poll does not look as if it changed.

Take a service that reports QueuedJobCount 0 and PrinterIsAcceptingJobs ACCEPTING_JOBS on two successive polls, then QueuedJobCount 1 with the other value unchanged. Under the present lines a listener registered from the start receives three events of two attributes each. Under the new lines it receives both attributes on the first poll, no event on the second, and an event containing only QueuedJobCount 1 on the third.

Now suppose a second listener registers between the second and third polls of that same service. On the third poll it is still in newListeners, so it receives both attributes, with the count already at 1. The first listener gets only the count in the same pass. Neither has to know about the other.

Sending only differences makes one existing quirk serious. The loop indexes the live vector up to listeners.size(), so if the listener at index 0 unregisters itself in its callback, the one at index 1 moves down to 0 and is skipped. Today that costs little, since the next poll sends everything again. Once the comparison set has moved on, the skipped listener would never hear of that change. I therefore walk a copy of the vector taken at the start of the pass.

Walking a copy brings its own question: a listener removed by an earlier callback is still in the copy. Checking that listeners still contains it before sending keeps it from being called after it has been unregistered. The other side is that a listener registered from inside a callback is not in the copy, where the live loop would have reached it in the same pass. It waits for the next poll and then gets the complete set, which seems a fair price.

A null or empty answer sends nothing today, and that stays. I also leave the comparison set alone in that case. If the service returns an empty set once and then the same values as before, there is no spurious burst of events, and newly registered listeners remain in the waiting vector until there is something to send them.

An attribute that vanishes from a non-empty answer is different. The event has no way to say that something is gone, so no event is sent for it. Because the whole stored set is replaced by the new answer, the attribute counts as new if it returns, even with its old value. The stored set is also a copy, so a service that hands out the same set object each time and alters its contents does not end up being compared with itself.

Around this, removeListener has to drop the waiting entry too, or a listener that leaves before its first event would keep a stale one. PrintServiceBase registers and unregisters through addListener and removeListener and uses hasNoListeners to decide on stopping, and getNotifier hands the notifier out. The listeners vector therefore keeps exactly its present contents and the waiting list stays private. The time measurement still covers both the poll and the callbacks. I drop the inner null test on listeners, since the constructor always creates the vector. An exception thrown by a listener is still not caught in this loop; I leave that alone.

A test should use a stub service whose answer can be changed and check the sequence above: complete set, silence, then the single changed attribute. It should also cover a late listener getting the complete set, an empty answer between two identical ones causing no event, a double registration still getting two callbacks, and a listener that unregisters itself while its neighbour still receives the change. Since the work happens on the notifier's own thread, wakeUp is probably the handiest way to avoid waiting out the delay.

@@ -3,14 +3,16 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
- * Daemon thread that polls the service's attributes and sends the whole set to every listener, not
- * just the changed ones.
+ * Daemon thread that polls the service's attributes. The first event a listener gets carries the
+ * whole set. Later events carry only the attributes that are new or have a new value since the
+ * previous poll, and a poll that finds no such attribute sends them nothing.
  */
 public class AttributeNotifier extends Thread {
 
@@ -30,9 +32,16 @@
     private boolean stopped = false;
 
     /**
-     * The current set of attributes held by this notifier.
+     * The attributes found by the last poll that returned any, or null if
+     * there has been none. The next poll is compared with this set.
      */
     private PrintServiceAttributeSet attributes;
+
+    /**
+     * Vector holding the registered listeners that have not been notified
+     * yet. They are sent the whole attribute set instead of the changes.
+     */
+    private Vector newListeners;
 
     /**
      * Constructor. Creates a new AttributeNotifier for the given print
@@ -48,6 +57,7 @@
 
         printService = aService;
         listeners = new Vector();
+        newListeners = new Vector();
         // The thread runs below normal priority and as a daemon, so it never keeps the JVM alive.
         // If a SecurityException is thrown, the thread is not started and listeners never receive
         // updates.
@@ -74,6 +84,9 @@
                 return;
             }
             listeners.add(aListener);
+            // Changes alone would not tell a new listener the state of the service, so its first
+            // event has to carry the whole set.
+            newListeners.add(aListener);
         }
     }
 
@@ -89,6 +102,7 @@
                 return;
             }
             listeners.remove(aListener);
+            newListeners.remove(aListener);
         }
     }
 
@@ -127,8 +141,64 @@
     }
 
     /**
-     * Main loop. Wakes periodically and sends the print service's current
-     * attribute set to all listeners.
+     * Returns the attributes that are new or have a new value compared with
+     * the previous poll.
+     *
+     * @param current The attributes just read from the print service.
+     * @return The changed attributes with their new values. The set is empty
+     * if nothing has changed.
+     */
+    private PrintServiceAttributeSet findChanges(PrintServiceAttributeSet current) {
+        if (attributes == null) {
+            return current;
+        }
+
+        PrintServiceAttributeSet changes = new HashPrintServiceAttributeSet();
+        Attribute[] values = current.toArray();
+        for (int i = 0; i < values.length; i++) {
+            // containsValue compares with the old value of the same category.
+            if (!attributes.containsValue(values[i])) {
+                changes.add(values[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sends the whole set to listeners that have not been notified before,
+     * and the changes, if there are any, to all others.
+     *
+     * @param current The attributes just read from the print service. The
+     *                set is kept for comparison with the next poll.
+     */
+    private void notifyListeners(PrintServiceAttributeSet current) {
+        PrintServiceAttributeSet changes = findChanges(current);
+        attributes = current;
+
+        // A listener may remove itself or others from its callback. Walking a copy makes sure that
+        // nobody is skipped because of that, as a skipped change would not be sent again.
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            PrintServiceAttributeListener l = (PrintServiceAttributeListener) targets[i];
+            if (!listeners.contains(l)) {
+                // Removed by another listener during this pass.
+                continue;
+            }
+
+            PrintServiceAttributeSet updates = newListeners.remove(l) ? current : changes;
+            if (!updates.isEmpty()) {
+                // Each listener gets its own copy of the set, so one listener changing its event
+                // does not affect the next.
+                PrintServiceAttributeEvent ev = new PrintServiceAttributeEvent(printService,
+                        new HashPrintServiceAttributeSet(updates));
+                l.attributeUpdate(ev);
+            }
+        }
+    }
+
+    /**
+     * Main loop. Wakes periodically, polls the print service's attributes
+     * and notifies the listeners of what they have not been sent yet.
      */
     @Override
     public void run() {
@@ -154,22 +224,12 @@
 
                 long start = System.currentTimeMillis();
 
-                // Notify listeners
-                if (listeners != null) {
-                    PrintServiceAttributeSet attrs = printService.getAttributes();
-                    if (attrs != null && !attrs.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            PrintServiceAttributeListener l = (PrintServiceAttributeListener) listeners.elementAt(i);
-
-                            // Each listener gets its own copy of the set, so one listener changing
-                            // its event does not affect the next.
-                            HashPrintServiceAttributeSet updates =
-                                    new HashPrintServiceAttributeSet(attrs);
-
-                            PrintServiceAttributeEvent ev = new PrintServiceAttributeEvent(printService, updates);
-                            l.attributeUpdate(ev);
-                        }
-                    }
+                // Notify listeners. An empty answer is ignored, so the next poll is still compared
+                // with the last attributes that were found.
+                PrintServiceAttributeSet attrs = printService.getAttributes();
+                if (attrs != null && !attrs.isEmpty()) {
+                    // Copied because the service may return the same set again with new contents.
+                    notifyListeners(new HashPrintServiceAttributeSet(attrs));
                 }
 
                 delay = (System.currentTimeMillis() - start) * 10;
